The local user store can lose the registered user on its own. Saving a user first clears the table and then inserts the new row as two separate steps. If that insert fails, the old user is already gone and nothing is stored. Every schema version bump also drops and recreates the table, which wipes the saved user and forces the person to register again.

The stored user should survive both cases. A failed save should leave the previous user readable. An upgrade should carry the existing row into the rebuilt table, keeping every column the new schema still has.

Right now `setUserInfo` builds a `ContentValues` from the `CDUser`, calls `deleteAllUsers()` and then returns whatever `db.insert` gives back. These are two independent statements on the writable database. The comment above them already admits the consequence: if the insert fails, the previous user is gone and -1 comes back. `CDServicePreferences` saves the user through this method and loads it back through `getUserInfo`. A failed save therefore shows up as a missing user on the next read, because `getUserInfo` returns null when `moveToFirst` finds nothing.

The second way to lose the user is `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `user_info` and calls `onCreate`, with no attempt to keep what was in the table. `DATABASE_VERSION` is 2 today. The next time anyone raises it to add or change a column, every installed copy loses its registered user at the first open. The app presumably treats that like a fresh install, so this is a real data-loss path built into the class.

For the save path I want the delete and the insert inside one transaction on the same database. The code gets `db` from `getWritableDatabase()`, and `deleteAllUsers()` calls `getWritableDatabase()` again. `SQLiteOpenHelper` hands back the same open instance, so the delete runs inside the transaction I begin on `db`. I mark the transaction successful only when the insert returns a row id other than -1. Otherwise `endTransaction` rolls back, and the deleted row comes back with it. The return value keeps its current meaning: the new row id, or -1 on failure. The caller that ignores the result and the one that might check it both see the same contract. I use a `try`/`finally` around `endTransaction` so that an unexpected runtime exception still closes the transaction instead of leaving the connection stuck inside one.

I considered replacing the delete-then-insert with `insertWithOnConflict` and a replace strategy. That only replaces a row with the same username, though. Saving a different user would leave two rows, and the class promises at most one user. The transaction keeps the existing "clear everything, then insert" semantics and only removes the window where the table is empty for good.

For the upgrade path, `onUpgrade` reads the rows of the old table before dropping it. It then recreates the table and writes the rows back. The old schema is by definition not the current one, so I cannot assume every current column exists. I add a constant array listing the columns of the current schema. For each row I copy only those columns for which `getColumnIndex` returns a non-negative index and whose value is not null. A column that existed before but was dropped is simply not carried. A column that is new stays null in the restored row, the same as if the user had never filled it in. A renamed column would lose its value, which is the unavoidable limit of a generic copy. Whoever renames a column has to handle that in the upgrade explicitly.

I read every value with `getString` rather than `getInt` for the length and weight columns. SQLite's column affinity converts numeric text back to a number when it is stored into an `INTEGER` column. A value like 175 therefore lands as 175. A non-integral weight, if one was ever stored, lands as a real instead of being truncated in the middle of the migration. `getUserInfo` still reads those columns with `getInt`, so what it returns is unchanged. Only the stored value is kept as faithful as possible.

The read is wrapped in a `try`/`catch` that prints the exception, matching how `getUserInfo` handles failures. If the old table does not exist, the `rawQuery` throws. The upgrade then proceeds with an empty list, which is exactly today's outcome. I am not making things worse in any case. A column that cannot be read as a string would also throw. Then whatever rows were collected before the failure are kept and the rest are dropped, and the upgrade still completes.

The framework calls `onUpgrade` inside its own transaction. The sequence of reading, dropping, creating and restoring is therefore atomic as a whole. If something throws out of `onUpgrade`, the whole upgrade rolls back rather than leaving a half-migrated table. Inserting the restored rows uses plain `db.insert`, which returns -1 instead of throwing on a constraint problem. I count successes and log a warning per failed row so that one bad row does not abort the upgrade. The only way I see a restore failing is an old table that held two rows with the same username, which the current primary key forbids. Keeping the first of them matches what `getUserInfo` would have returned anyway, since it reads the first row.

I skip rows where none of the current columns had a value. There is nothing useful to restore, and an all-null row would only make `getUserInfo` build an empty `CDUser` where it previously returned null.

To make the example concrete, take a stored user with username "anna", length 170 and weight 65, and a later bump of `DATABASE_VERSION` to 3. Today, `onUpgrade` drops the table, `getUserInfo` finds no row and returns null, and the app asks for registration again. With the new lines, the row is read into a `ContentValues` with those three values plus the other text columns, the table is recreated, and the row is inserted again. `getUserInfo` then returns a `CDUser` with username "anna", height 170 and weight 65.

For the save path, suppose "anna" is stored and a second save's insert returns -1. Today the table ends up empty, `setUserInfo` returns -1, and the next `getUserInfo` returns null. With the transaction, `setUserInfo` still returns -1, but the rollback restores the deleted row, so `getUserInfo` still returns "anna". A successful save behaves exactly as before: the old row is replaced and the new row id comes back.

Beyond the two methods, several other things need to follow. The class header comment describes delete-then-insert and needs to say that it happens in one transaction and that upgrades carry rows over. The comment inside `setUserInfo` that says the previous user is "already gone" becomes false and has to be rewritten. The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add the helpers at the end of the class so that the public methods stay where they are. `DATABASE_VERSION` and the table definition stay as they are, so nothing about the stored format changes.

Tests should pin down both behaviours against a real SQLite database. First, save a user, force the next insert to fail, and assert that `getUserInfo` still returns the first user and that the failing call returned -1. Second, create a database at version 2 containing a user, reopen it through a helper with a higher version, and assert that every field comes back through `getUserInfo`. Third, create an old-shaped table that lacks one of today's columns and check that the missing column comes back as null while the others survive. A last case should confirm that an upgrade on an empty table still leaves an empty, valid table, and that `getUserInfo` returns null afterwards just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores the one registered user in a local SQLite table and rebuilds it as a CDUser. setUserInfo
  * turns the user's fields into column values, with date of birth and lifestyle converted to
- * strings through DevInfo and Util. It then deletes every existing row and inserts the new one.
- * getUserInfo reads the first row back through the reverse conversions, so at most one user is
- * kept through these methods.
+ * strings through DevInfo and Util. It then deletes every existing row and inserts the new one
+ * inside a single transaction, so a failed insert leaves the previous user in place. getUserInfo
+ * reads the first row back through the reverse conversions, so at most one user is kept through
+ * these methods. A schema upgrade rebuilds the table but carries the stored rows over, keeping
+ * every column the new schema still has.
  */
 package com.prinolix.watch.api.domain;
 
@@ -17,6 +19,9 @@
 import com.prinolix.watch.api.user.CDUser;
 import com.prinolix.watch.api.utilities.DevInfo;
 import com.prinolix.watch.api.utilities.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegiInfoLocalDBHelper extends SQLiteOpenHelper{
 
@@ -46,6 +51,11 @@
     private static final String TABLE_USER_INFO_CREATE = "CREATE TABLE " + TABLE_USER_INFO + " ("  + KEY_USERNAME + " TEXT PRIMARY KEY, " + KEY_FIRST_NAME + " TEXT, " + KEY_LAST_NAME + " TEXT, " + KEY_DOB + " TEXT, " + KEY_PHONE_NUMBER + " TEXT, " + KEY_GENDER + " TEXT, " + KEY_LENGTH + " INTEGER, " + KEY_WEIGHT + " INTEGER, " + KEY_LIFESTYLE + " TEXT, " + KEY_PASSWORD + " TEXT);";
 
     /**
+     * Every column of the current schema; used to carry stored rows over a schema upgrade.
+     */
+    private static final String[] TABLE_USER_INFO_COLUMNS = {KEY_USERNAME, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_DOB, KEY_PHONE_NUMBER, KEY_GENDER, KEY_LENGTH, KEY_WEIGHT, KEY_LIFESTYLE, KEY_PASSWORD};
+
+    /**
      * Set lazily by getInstance; once it is set, later calls return it and ignore their context
      * argument.
      */
@@ -73,11 +83,17 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the registered user across the rebuild: read the stored rows before the old table
+        // is dropped and write them back with every column the new schema still has.
+        List<ContentValues> savedRows = readRowsForUpgrade(db);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
 
         // Create tables again
         onCreate(db);
+
+        restoreRowsAfterUpgrade(db, savedRows);
     }
 
     public void closeDB(){
@@ -111,11 +127,20 @@
         values.put(KEY_LENGTH,user.getHeight());
         values.put(KEY_WEIGHT, user.getWeight());
         values.put(KEY_LIFESTYLE, Util.getStringForLifestyle(user.getLifestyle()));
-        // The delete and the insert are separate steps. If the insert fails, the previous user is
-        // already gone and -1, SQLiteDatabase.insert's failure value, is returned; otherwise the
-        // new row id is returned.
-        deleteAllUsers();
-        return db.insert(TABLE_USER_INFO, null, values);
+        // The delete and the insert run in one transaction. If the insert fails, the transaction
+        // is rolled back, the previous user stays stored and -1, SQLiteDatabase.insert's failure
+        // value, is returned; otherwise the new row id is returned.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            deleteAllUsers();
+            rowId = db.insert(TABLE_USER_INFO, null, values);
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /*
@@ -157,4 +182,50 @@
         Log.d(TAG, "did get device?" + (user != null ? " yes" : " no"));
         return user;
     }
+
+    /*
+    * reads the stored rows of the old table, keeping only the columns the current schema has
+    * */
+    private List<ContentValues> readRowsForUpgrade(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT  * FROM " + TABLE_USER_INFO, null);
+            while (c != null && c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : TABLE_USER_INFO_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    if (index < 0 || c.isNull(index))
+                        continue;
+                    // Read as text; the column affinity of the new table turns numbers back into
+                    // numbers when the row is inserted again.
+                    row.put(column, c.getString(index));
+                }
+                if (row.size() > 0)
+                    rows.add(row);
+            }
+        } catch (Exception ex) {
+            // A missing or unreadable old table leaves the rebuilt table empty, as before.
+            ex.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        Log.d(TAG, "read " + rows.size() + " stored users before upgrade");
+        return rows;
+    }
+
+    /*
+    * writes the rows kept by readRowsForUpgrade into the rebuilt table
+    * */
+    private void restoreRowsAfterUpgrade(SQLiteDatabase db, List<ContentValues> rows) {
+        int restored = 0;
+        for (ContentValues row : rows) {
+            if (db.insert(TABLE_USER_INFO, null, row) != -1)
+                restored++;
+            else
+                Log.w(TAG, "could not restore a stored user after upgrade");
+        }
+        Log.d(TAG, "restored " + restored + " of " + rows.size() + " stored users after upgrade");
+    }
 }
